When this screen closes after a successful end or cancel, the caller only gets RESULT_OK with no data, so it cannot tell which courses changed or in which direction. It has to reload everything even when it just wants to update one row. The result should also carry the ids of the courses this screen left ended and the ids it left not ended. A course flipped twice should appear only under its final state. The report should survive the activity being recreated, for example on rotation. Callers that ignore the data must keep working.

Today the result channel carries a single bit. `onCancelDone` and `onFinishDone` each set `resultChanged = true` after `ResponseChecker2.isSuccessWithToast` passes. `finish()` turns that flag into `setResult(Activity.RESULT_OK)` with no Intent. The course ids that went to `setCoursesEnded` are known at the moment of the request, inside `doCancelCourses` and `doFinishCourses`. They are lost by the time the response arrives, because the callbacks are method references with only `(BaseResponse, Exception)` parameters. So the information exists briefly, but nothing keeps it.

The launcher passes a `(code, data)` callback through `start`, so the result callback already has room for data. The detail screen that opens this one ignores both arguments today. A caller that wants to refresh only what changed has nothing to work with.

I want two lists kept for the whole session. One holds the ids this screen has marked ended. The other holds the ids it has cleared. `finish()` then puts both into an Intent next to RESULT_OK. Each list should describe the state a course was left in, not a log of operations.

If the user ends course B and later cancels the end on B, the caller should see B only among the cleared ids. Recording therefore takes the id out of the opposite list before adding it to its own. It also skips the add when the id is already there, so a repeated operation cannot create duplicates.

To capture the ids, the two service callbacks become lambdas that close over the `courseIds` list already built in `onCancelClick` and `onFinishClick`. The queryEndLog path in this file already uses that pattern with `(courseEndLogResponse, e) -> { ... }`, so it fits. `onCancelDone` and `onFinishDone` gain a leading `List<String> courseIds` parameter. Their single `resultChanged = true;` line becomes a call to one shared recording helper, which sets `resultChanged` as well.

I considered asking the presenter for the changed courses at `finish()` time. But `clearSelection` runs right after each success, so the selection is gone by then. The presenter's own state is also not known to reflect server results. Recording at the point of the confirmed response is the only place where I know for certain which ids the server accepted. A failed response records nothing, just as it sets no flag today.

Here is a concrete case. The user selects A, which is already ended, and B, which is not, and taps finish. The filter sends only B. On success the ended list is [B] and the cleared list is []. Later the user selects A alone and cancels. The filter keeps A because `hasClassEnd` is true. On success the lists are ended [B] and cleared [A].

With the present lines, closing the screen at that point gives RESULT_OK with null data. With the new lines, it gives RESULT_OK with an Intent carrying [B] under the ended key and [A] under the cleared key. If nothing succeeded, `resultChanged` is still false. No result is set, and the caller gets the default canceled result as before.

The result keys become public static Strings beside the existing extras, in the same style, so callers can read them by name. The values are plain ArrayLists of course id strings, via `putStringArrayListExtra`. This is only a channel between two screens in the app. No server protocol or stored format is involved.

Recreation is the next gap. `resultChanged` is an instance field, so a rotation after a successful end resets it to false. The caller would then see a canceled result even though the server state changed. Once the id lists exist, that same loss would wipe them too.

I save `resultChanged` and both lists in `onSaveInstanceState` through `putBoolean` and `putStringArrayList`. I restore them at the top of `onCreate` when `savedInstanceState` is non-null. Null lists from an older bundle are skipped.

I declare `onSaveInstanceState` public. That is a legal widening of the protected framework method. It also still compiles if the base activities probably already override it as public.

The fields become final ArrayLists so they can go straight into the Bundle and the Intent without conversion. I update the comment on `resultChanged` and the javadoc on `start` to say what the result now carries. `finish()` still calls `setResult` before `super.finish()`, so its existing comment stays true.

The finish button's confirmation dialog, both filters and toasts, and the end-log code are all unaffected.

A Robolectric test should pin several things down. First, build the activity with the same extras the existing test uses. Stub the service so `setCoursesEnded` succeeds, select one not-ended course, confirm, and call `finish()`. Then assert that the shadow's result code is RESULT_OK and that the ended list holds exactly that id while the cleared list is empty. A second case ends and then cancels the same id, and asserts it appears only under the cleared key. A third case fails the call and asserts that no result Intent is set. A recreate after a success should still yield the same lists on finish.

@@ -52,8 +52,21 @@
     public static String EXTRA_COURSE_TITLE = "course_title";
 
     /**
+     * Result extras set by finish() together with RESULT_OK: the course ids this screen left ended
+     * and the course ids it left not ended, each as an ArrayList of String. A course changed twice
+     * appears only under its final state.
+     */
+    public static String EXTRA_RESULT_ENDED_COURSE_IDS = "result_ended_course_ids";
+    public static String EXTRA_RESULT_REOPENED_COURSE_IDS = "result_reopened_course_ids";
+
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final String STATE_ENDED_COURSE_IDS = "state_ended_course_ids";
+    private static final String STATE_REOPENED_COURSE_IDS = "state_reopened_course_ids";
+
+    /**
      * Launches this screen through startForResult so resultCallback sees RESULT_OK only after a
-     * successful end or cancel call here.
+     * successful end or cancel call here; the result data then lists the changed course ids under
+     * EXTRA_RESULT_ENDED_COURSE_IDS and EXTRA_RESULT_REOPENED_COURSE_IDS.
      */
     public static void start(BaseActivity activity, boolean isFinish, String userId, String nickname, String courseId, String courseTitle, ActivityResults.ResultCallback resultCallback) {
         Intent intent = new Intent(activity, FinishCourseActivity.class);
@@ -77,13 +90,24 @@
     private FinishCourseSelector presenter;
     /**
      * Raised by onCancelDone or onFinishDone on success; when it stays false, finish() sets no
-     * result and the caller gets the default canceled result.
+     * result and the caller gets the default canceled result. Kept across recreation together with
+     * the id lists below.
      */
     private boolean resultChanged = false;
+    /**
+     * Ids confirmed by the service as ended or as no longer ended during this session; an id lives
+     * in at most one of the two lists, the one matching its last successful change.
+     */
+    private final ArrayList<String> endedCourseIds = new ArrayList<>();
+    private final ArrayList<String> reopenedCourseIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
 
         // A missing flag defaults to true; it is only handed on to the presenter.
         boolean isFinish = getIntent().getBooleanExtra(EXTRA_IS_FINISH, true);
@@ -183,15 +207,17 @@
     private void doCancelCourses(List<String> courseIds, View view) {
         showProgress();
         // false clears the ended state; the list becomes the String[] the API takes.
-        CourseService.courseApi.setCoursesEnded(userId, false, courseIds.toArray(new String[0]), this::onCancelDone);
-    }
-
-    private void onCancelDone(BaseResponse baseResponse, Exception e) {
+        CourseService.courseApi.setCoursesEnded(userId, false, courseIds.toArray(new String[0]), (baseResponse, e) -> {
+            onCancelDone(courseIds, baseResponse, e);
+        });
+    }
+
+    private void onCancelDone(List<String> courseIds, BaseResponse baseResponse, Exception e) {
         hideProgress();
-        // On success the selection is cleared; on failure nothing else changes and the selection
-        // stays for a retry.
+        // On success the ids are recorded as no longer ended and the selection is cleared; on
+        // failure nothing else changes and the selection stays for a retry.
         if (ResponseChecker2.isSuccessWithToast(getBaseActivity(), baseResponse, e, i.c(R.string.button_course_cxjk), false, true)) {
-            resultChanged = true;
+            recordChangedCourses(courseIds, false);
             ToastUtils.show(getBaseActivity(), i.c(R.string.message_tst_successfully_cxjk));
             presenter.clearSelection();
         }
@@ -233,15 +259,44 @@
     private void doFinishCourses(List<String> courseIds, View view) {
         showProgress();
         // true marks the given course ids as ended for userId.
-        CourseService.courseApi.setCoursesEnded(userId, true, courseIds.toArray(new String[0]), this::onFinishDone);
-    }
-
-    private void onFinishDone(BaseResponse baseResponse, Exception e) {
+        CourseService.courseApi.setCoursesEnded(userId, true, courseIds.toArray(new String[0]), (baseResponse, e) -> {
+            onFinishDone(courseIds, baseResponse, e);
+        });
+    }
+
+    private void onFinishDone(List<String> courseIds, BaseResponse baseResponse, Exception e) {
         hideProgress();
         if (ResponseChecker2.isSuccessWithToast(getBaseActivity(), baseResponse, e, i.c(R.string.button_course_jk), false, true)) {
-            resultChanged = true;
+            recordChangedCourses(courseIds, true);
             ToastUtils.show(getBaseActivity(), i.c(R.string.message_tst_successfully_jk));
             presenter.clearSelection();
+        }
+    }
+
+    //=========================== result =======================
+    private void recordChangedCourses(List<String> courseIds, boolean ended) {
+        // An id moves out of the opposite list so the caller only sees its final state, e.g. ending
+        // and then cancelling the same course leaves it only among the reopened ids.
+        List<String> target = ended ? endedCourseIds : reopenedCourseIds;
+        List<String> other = ended ? reopenedCourseIds : endedCourseIds;
+        for (String id : courseIds) {
+            other.remove(id);
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+        resultChanged = true;
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        List<String> ended = savedInstanceState.getStringArrayList(STATE_ENDED_COURSE_IDS);
+        if (ended != null) {
+            endedCourseIds.addAll(ended);
+        }
+        List<String> reopened = savedInstanceState.getStringArrayList(STATE_REOPENED_COURSE_IDS);
+        if (reopened != null) {
+            reopenedCourseIds.addAll(reopened);
         }
     }
 
@@ -356,10 +411,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation after a successful change would report a canceled result.
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putStringArrayList(STATE_ENDED_COURSE_IDS, endedCourseIds);
+        outState.putStringArrayList(STATE_REOPENED_COURSE_IDS, reopenedCourseIds);
+    }
+
+    @Override
     public void finish() {
         // The result must be set before super.finish() so it reaches the caller.
         if (resultChanged) {
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_RESULT_ENDED_COURSE_IDS, endedCourseIds);
+            data.putStringArrayListExtra(EXTRA_RESULT_REOPENED_COURSE_IDS, reopenedCourseIds);
+            setResult(Activity.RESULT_OK, data);
         }
 
         super.finish();
